The sharing tests only check one direction of independence. They confirm that changing an imported or cloned copy leaves the source list alone. They never check that changing the source leaves earlier copies alone, or that two copies of one source stay apart. The difference checks are never run against a clone that has changed since it was taken. If copies share nodes with their source, a write to the source could leak into the copies and no test here would fail. The tests should pin down independence in every direction and show that getDifferentChild and getDifferentAttribute see later changes to a clone.

The first test builds a list in one document, copies it by importNode into another document and by cloneNode within its own document, and shows that all of them are equal. It then changes the first item's sku on the import and the last item's text on the clone. It asserts that the original still reads "A" and "text B", and that the import no longer equals the original. That covers a write to a copy, checked against the source, and nothing else.

The class describes itself as covering importNode and cloneNode "over shared nodes". That suggests the copies may share structure with their source until one side is written. With that design the likely failure is not only a copy's write reaching the source. A write to the source could reach copies taken before it, or a write to one copy could reach a sibling copy made from the same source. Neither path is checked. An implementation that only detaches the copy when the copy is written, and leaves the source's write path alone, passes today. That is the gap I want to close.

I keep everything the test asserts now and add to it. Right after the clone, I take a second deep import of a into d2, called second, and assert that it equals imported. After the existing writes to imported and clone, I check three more things. The clone no longer equals a. second still has sku "A" on its first item and still equals a. imported's last text is still "text B", so the write to the clone did not reach a sibling copy. Then I write to the original itself: the last item's sku becomes "Y" and the first item's text becomes "original". The copies must keep their own values. imported keeps "Z" on its first item and "B" on its last. The clone keeps "B" on its last item, still has "changed" as that item's text, and has "text A" on its first. second has "text A" on its first item and no longer equals a.

A short trace shows why the new asserts matter. Suppose a change to the source reaches every copy still sharing the node. Today the test ends with a reading A, B and its copies diverged, and it passes. With the new lines, the change that sets a's first text to "original" would make second read "original" instead of "text A", and that assert fails.

I considered snapshotting the copies with a fresh cloneNode and comparing by isEqualNode. That would lean on cloneNode while it is itself under test. Concrete getAttribute and getNodeValue checks against literal values are harder to fool, and they read like the existing asserts. The Document import check at the end stays as it is. Its comment says on purpose that only the exception type is checked.

The second test gets the same idea from the difference side. I clone a, which holds A, B, C, and set the clone's last sku to "Q". getDifferentChild from 0 on both sides must return 2: A and B match and C against Q is the first difference. Then I change a's middle sku to "P". From 0 the answer becomes 1, and from 2 it stays 2. The clone's middle item must still read "B". If the source and the clone still shared the middle item, that write would show up on both sides. getDifferentChild from 0 would then skip the middle item and report 2, and the test catches that.

I change the middle item of a and not the first, because the rest of the test takes x as a's first item. It needs x's sku to stay "A" so that assertNull(x.getDifferentAttribute(null, y)) still holds against y from b. For attributes, I clone x, set the clone's sku to "W", and assert that x still reads "A" and that getDifferentAttribute(null, clone) reports "sku". That assumes a value difference on a shared name counts as a difference. That fits the method's job of locating where two elements differ. The clone is a separate element, so the later price and size steps on x and y and their comment stay true.

None of this touches the list helper or any name other tests might use. The new locals are all inside the two test methods. The existing comment "a change to a copy leaves the original as it was" stays accurate, and I add comments for the new direction and for sibling copies. The class header comment now says independence holds in both directions and that the difference checks also run against a clone changed after it was taken, so it still describes what the file tests.

The result pins down three things. A write on any side of a copy stays on that side. Two copies of one source are independent of each other. The difference locators work from current values, not from whatever a copy shared when it was made.

@@ -1,6 +1,9 @@
 /*
- * Tests that importNode and cloneNode give copies equal to the source but independent of it. It
- * also tests getDifferentChild and getDifferentAttribute, which locate where two elements differ.
+ * Tests that importNode and cloneNode give copies equal to the source but independent of it in
+ * both directions: a change to a copy leaves the source and the other copies alone, and a change
+ * to the source leaves every copy alone. It also tests getDifferentChild and
+ * getDifferentAttribute, which locate where two elements differ, including between a source and a
+ * clone changed after it was taken.
  * list builds a detached list element whose items carry a sku attribute and a text child, and each
  * test compares lists built this way.
  */
@@ -42,6 +45,8 @@
         assertFalse(d2.importNode(a, false).hasChildNodes());
         org.w3c.dom.Element clone = (org.w3c.dom.Element)a.cloneNode(true);
         assertTrue(clone.isEqualNode(a));
+        org.w3c.dom.Element second = (org.w3c.dom.Element)d2.importNode(a, true);
+        assertTrue(second.isEqualNode(imported));
 
         // a change to a copy leaves the original as it was
         ((org.w3c.dom.Element)imported.getFirstChild()).setAttribute("sku", "Z");
@@ -49,6 +54,22 @@
         assertEquals("A", ((org.w3c.dom.Element)a.getFirstChild()).getAttribute("sku"));
         assertEquals("text B", a.getLastChild().getFirstChild().getNodeValue());
         assertFalse(imported.isEqualNode(a));
+        assertFalse(clone.isEqualNode(a));
+        // copies taken from the same source do not see each other's changes either
+        assertEquals("A", ((org.w3c.dom.Element)second.getFirstChild()).getAttribute("sku"));
+        assertEquals("text B", imported.getLastChild().getFirstChild().getNodeValue());
+        assertTrue(second.isEqualNode(a));
+
+        // a change to the original leaves every copy as it was
+        ((org.w3c.dom.Element)a.getLastChild()).setAttribute("sku", "Y");
+        a.getFirstChild().getFirstChild().setNodeValue("original");
+        assertEquals("Z", ((org.w3c.dom.Element)imported.getFirstChild()).getAttribute("sku"));
+        assertEquals("B", ((org.w3c.dom.Element)imported.getLastChild()).getAttribute("sku"));
+        assertEquals("B", ((org.w3c.dom.Element)clone.getLastChild()).getAttribute("sku"));
+        assertEquals("changed", clone.getLastChild().getFirstChild().getNodeValue());
+        assertEquals("text A", clone.getFirstChild().getFirstChild().getNodeValue());
+        assertEquals("text A", second.getFirstChild().getFirstChild().getNodeValue());
+        assertFalse(second.isEqualNode(a));
         // Importing a whole Document is refused; only the exception type is checked.
         assertThrows(org.w3c.dom.DOMException.class, () -> d2.importNode(d1, true));
     }
@@ -63,10 +84,24 @@
         assertEquals(1, a.getDifferentChild(0, b, 0));
         assertEquals(-1, a.getDifferentChild(2, b, 2));
         assertEquals(-1, a.getDifferentChild(0, (Element)a.cloneNode(true), 0));
+        // A clone changed after it was taken differs where it was changed. A later change to the
+        // source differs only on the source side: the clone keeps its own middle item.
+        Element c = (Element)a.cloneNode(true);
+        ((org.w3c.dom.Element)c.getLastChild()).setAttribute("sku", "Q");
+        assertEquals(2, a.getDifferentChild(0, c, 0));
+        ((org.w3c.dom.Element)a.getFirstChild().getNextSibling()).setAttribute("sku", "P");
+        assertEquals("B", ((org.w3c.dom.Element)c.getFirstChild().getNextSibling()).getAttribute("sku"));
+        assertEquals(1, a.getDifferentChild(0, c, 0));
+        assertEquals(2, a.getDifferentChild(2, c, 2));
 
         Element x = (Element)a.getFirstChild();
         Element y = (Element)b.getFirstChild();
         assertNull(x.getDifferentAttribute(null, y));
+        // a changed attribute on a clone is reported and does not reach the source
+        Element xc = (Element)x.cloneNode(true);
+        xc.setAttribute("sku", "W");
+        assertEquals("A", x.getAttribute("sku"));
+        assertEquals("sku", x.getDifferentAttribute(null, xc));
         y.setAttribute("price", "1");
         x.setAttribute("size", "2");
         // y has only price and x has only size. Starting from null the first difference reported
